The lesson directory can show the wrong lessons and report the wrong state. A slow answer for a previously bound book can overwrite the current book's lessons, or fill the screen after the book is unbound. The loading flag stays on after success, and the no-data flag survives a successful retry. After a failure, the old lessons can still be opened. An open request that arrives during loading is lost.

The lists, the flags and the refresh on resume should always match the bound book's latest load. Open requests made during loading should take effect once that load succeeds.

The directory reports its condition through isLoadingData, isLoadingSuccess, isnodata and loadingText, and each branch sets its own selection of them. The unbound branch sets three, the start of getLessonList_2 sets three, the two failure branches and the empty branch set all four, and the success path sets only isLoadingSuccess. These observables are meant to describe one condition, so the selections that leave some of them out are the first cause of the wrong states.

Two values go wrong on ordinary paths. After a successful answer isLoadingData is still true, because getLessonList_2 turned it on and setLessonList turns it off only when the list is empty. Nothing in the request path sets isnodata back to false. If a first request fails and a second one returns lessons, the flags end as isLoadingData true, isLoadingSuccess true and isnodata true. With the new code the same sequence ends as false, true and false.

The second cause is that the callback never asks whether its answer is still wanted. Suppose book A is requested, then book B is bound and requested, and B's three lessons arrive before A's five. Under the present lines A's answer clears both lists and puts its five lessons under a screen bound to B. The unbound branch has the same hole: it clears the lists, but a late answer fills them again and sets isLoadingSuccess to true although no book is bound.

Failures have a related problem. A code other than 200 explicitly leaves the lists with whatever they held, and onError does not touch them either. If B's request fails after A was loaded, A's lessons stay in the lists, and setItemOpen can still open one of them. Emptying both lists when a request starts means that nothing from an earlier load can be opened, whatever the answer turns out to be.

I introduce one private LoadState and one function, showLoadState, that derives all four observables from it. Adding the missing set calls to each branch would also correct today's values, but every later branch would again have to remember four fields. The public observables keep their names and types, so the bindings probably need no change. The loading text after success also stays as it is today: LOADED carries no text, so the fetching text is left in place.

For late answers I give each load a number instead of comparing book ids. An id would stop A's answer from reaching B, but two requests for the same book would still both be accepted, and an old failure could replace a newer success. With a counter, the first load gets 1 and the next gets 2. When the answer for 1 arrives, serial 1 differs from loadSerial 2, and the callback returns before it even parses the JSON. The unbound branch advances the same counter, so an answer for a book that is no longer bound is turned away too.

The new fields have to be declared above the init block. Construction itself starts the first load, and Kotlin runs property initialisers and init blocks in textual order. If loadSerial = 0 stood below that block, it would reset the counter after the first request had already taken the number 1, and the first answer would be ignored. That mistake would compile without a warning, so I state the constraint in a comment.

The lost open request has a simple cause. Take setItemOpen(2, "Unit 3") while the lists are still empty. The loop over lessonListGrid runs zero times, getOrNull(2) returns null, and the call ends without any effect. In the new code that call is remembered while the state is LOADING. When the load succeeds and "Unit 3" is at index 4, the item at index 4 opens. If no name contains "Unit 3", the item at position 2 opens, which is the rule that already applies to a filled list.

Only the latest waiting call is kept, because opening several lessons in a row makes no sense. It is dropped when the load ends empty or failed, when the directory becomes unbound, and when a different book is bound, since its position and name were meant for the earlier directory. Binding the same book again keeps it. Deferring the call also creates a new risk, namely that a lesson opens from a screen that has already been destroyed, so onDestroy drops the waiting call as well.

The order inside setLessonList matters too. Today isLoadingSuccess becomes true before the first item is added, so an observer that reacts to the flag finds empty lists. I build both sets of items first, add them to the observable lists, and only then show LOADED. Using addAll also replaces one insert notification per lesson with a single one per list. The local database copy still takes precedence over the network data for each lesson.

The two search loops in setItemOpen differ only in which list they read. Both lists are built from the same lessons in the same order, so one index search over lessonList is enough, and isGridShow decides only which item receives the click. The match stays a substring test in which the first item in list order wins, so "Unit 1" can still match "Unit 10" if that item comes first. Changing that rule is a separate decision.

notifyItemData has to follow the same reasoning, because it writes to both lists at mClickItemPosition. If the lists were refilled for another book after the click, that position holds a different lesson or lies past the end. Looking for the clicked id puts the database copy on the right entry. When the lesson is no longer in the lists, I clear the record, since a reload reads the database copy itself. When the database has no copy yet, the record stays for the next resume, as it does now. A recorded position without an id currently reaches the !! and throws; with the new code it simply does nothing.

Callers should need no change. The factory builds the view model from a voice flag and a book id, and that constructor is not affected. setItemOpen keeps its signature, and on a loaded directory it picks the same item as before. What a caller can notice is that an early call now acts later, that the lists are empty while a request runs and after it fails, and that the flags no longer contradict each other. I assume that the network callback arrives on the main thread, since it already changes bound lists directly, but that still has to be checked.

Tests should pin the flag values for each outcome: loading, loaded, empty, failed and unbound, with failure followed by success as the most important sequence. Two requests answered in reverse order should leave only the second book's lessons, and an answer that arrives after unbinding should change nothing. An early setItemOpen should open exactly one item after success and none after a failure or after onDestroy. A refresh on resume after a change of book should leave the new book's entries alone. The network and database calls go through shared entry points, so such tests probably need a replaceable stand-in for both.

@@ -3,8 +3,10 @@
  * grade and subject positions for the current learning period and looks up the bound book in the
  * local database. When a book is found, it requests that book's lesson list over the network. The
  * response fills two parallel observable lists, one per layout, built from the same lessons in the
- * same order; isGridShow picks which one is displayed and searched. Observable flags plus
- * loadingText tell the view whether data is loading, loaded, empty or failed, and the EventNotify
+ * same order; isGridShow picks which one is displayed and opened from. One load state drives the
+ * observable flags and loadingText, which tell the view whether data is loading, loaded, empty or
+ * failed. Only the newest request may change that state, and a call to open a lesson that arrives
+ * while the lists are loading waits until they are filled. The EventNotify
  * fields are view-triggered actions that open other screens with the bound book, grade and
  * subject.
  */
@@ -61,8 +63,8 @@
 ) : BaseMsjjViewModel(mContext) {
 
     /**
-     * Starts in grid mode. mSwitchViewEvent toggles it, and setItemOpen searches whichever list it
-     * selects.
+     * Starts in grid mode. mSwitchViewEvent toggles it, and setItemOpen clicks the item of whichever
+     * list it selects.
      */
     val isGridShow: ObservableBoolean = ObservableBoolean(true)
 
@@ -82,6 +84,7 @@
     val isAPK: ObservableBoolean = ObservableBoolean(true)//是不是app模式
     /**
      * Set true when the request fails, returns a code other than 200, or returns an empty list.
+     * Every other load state, including a retry in progress, sets it back to false.
      */
     var isnodata: ObservableBoolean = ObservableBoolean(false)//是不是没有数据
 
@@ -94,11 +97,34 @@
     val loadingText: ObservableField<String> = ObservableField(mContext.resources.getString(R.string.isGettingNetworkData))//正在加载中的文字
 
     /**
-     * Entry i in both lists wraps the same lesson object at index i. notifyItemData relies on this
-     * when it updates both lists at mClickItemPosition.
+     * Entry i in both lists wraps the same lesson object at index i. openItem and notifyItemData
+     * rely on this: they search lessonList and use the index they find for either list.
      */
     var lessonList = ObservableArrayList<LessonItemListViewModel<DirectoryMsjjViewModel>>()
     var lessonListGrid = ObservableArrayList<LessonItemGridViewModel<DirectoryMsjjViewModel>>()
+
+    /**
+     * The condition of the directory. textRes is the text shown with it; null leaves loadingText
+     * as it is.
+     */
+    private enum class LoadState(val textRes: Int?) {
+        LOADING(R.string.isGettingNetworkData),
+        LOADED(null),
+        EMPTY(R.string.noData_new),
+        FAILED(R.string.getDataError),
+        UNBOUND(R.string.noData_new)
+    }
+
+    /**
+     * The arguments of a setItemOpen call that arrived before the lessons did.
+     */
+    private class PendingOpen(val position: Int, val contentName: String)
+
+    // These three must stay above the init block. Construction already starts the first load, and an
+    // initializer further down would reset them after that.
+    private var loadState = LoadState.LOADING
+    private var loadSerial = 0//number of the newest load, older responses are ignored
+    private var pendingOpen: PendingOpen? = null
 
     init {
         // Every grade-position change refreshes showGradeName, including the sets made inside init
@@ -193,16 +219,13 @@
             mSubjectPosition.set(dbBookArray[1] as Int)
             SPUtils.getInstance(mContext).saveMsg("KeyDDBookInfo", (dbBookArray[2] as Book.BookBean.BookInfo).icon)
         } else {// 未绑定课本
-            // Clears both lists so no lessons from an earlier book stay visible, and ends loading
-            // with the no-data text.
+            // Clears both lists so no lessons from an earlier book stay visible, turns away a
+            // response still on its way for such a book, and ends loading with the no-data text.
             isBind.set(false)
             bindBookInfo.set(null)
 
-            loadingText.set(getApplication<Application>().resources.getString(R.string.noData_new))
-            isLoadingSuccess.set(false)
-            isLoadingData.set(false)
-            lessonList.clear()
-            lessonListGrid.clear()
+            discardLessons()
+            showLoadState(LoadState.UNBOUND)
 
             // Only a voice-triggered entry goes straight to the book picker when no book is bound.
             if (isVoiceJump)
@@ -211,6 +234,10 @@
     }
 
     fun setDBBookInfo(mBookInfo: Book.BookBean.BookInfo) {
+        // A waiting open call was meant for the book bound so far, so it does not carry over to a
+        // different one.
+        if (bindBookInfo.get()?.id != mBookInfo.id) pendingOpen = null
+
         // The book must be set before getLessonList_2, which returns without a request while
         // bindBookInfo is empty.
         bindBookInfo.set(mBookInfo)
@@ -220,35 +247,35 @@
     }
 
     /**
-     * Opens only one item, searching the list that is currently shown: the first whose name
-     * contains openContentName or, if none does, the one at position. An empty name matches by
-     * position only.
+     * Opens only one item in the layout that is currently shown: the first whose name contains
+     * openContentName or, if none does, the one at position. An empty name matches by position
+     * only.
+     *
+     * While the lessons are loading, the call waits and runs once they have arrived. A later call
+     * replaces a waiting one, and a load that ends without lessons drops it.
      */
     fun setItemOpen(position: Int, openContentName: String) {
-
-        // With an empty name, neither loop can match, so the position branch decides. A position
-        // out of range opens nothing, because getOrNull returns null.
-        val isHasKey = !TextUtils.isEmpty(openContentName)
-        if (isGridShow.get())
-            for (index in 0 until lessonListGrid.size) {
-                val item = lessonListGrid.get(index)
-                // Matching is a substring test, so "Unit 1" also matches "Unit 10"; the first item
-                // in list order wins.
-                if (isHasKey && item.dataInfo.get()!!.dealName.contains(openContentName)) {
-                    item.onItemClickEvent()
-                    return
-                }
-            }
-        else
-            for (index in 0 until lessonList.size) {
-                val item = lessonList.get(index)
-                if (isHasKey && item.dataInfo.get()!!.dealName.contains(openContentName)) {
-                    item.onItemClickEvent()
-                    return
-                }
-            }
-        if (isGridShow.get()) lessonListGrid.getOrNull(position)?.onItemClickEvent()
-        else lessonList.getOrNull(position)?.onItemClickEvent()
+        if (loadState == LoadState.LOADING) {
+            pendingOpen = PendingOpen(position, openContentName)
+            return
+        }
+        openItem(position, openContentName)
+    }
+
+    private fun openItem(position: Int, openContentName: String) {
+        // Matching is a substring test, so "Unit 1" also matches "Unit 10"; the first item in list
+        // order wins. Both lists hold the same lessons, so searching one of them is enough.
+        val matchIndex =
+                if (TextUtils.isEmpty(openContentName))
+                    -1
+                else
+                    lessonList.indexOfFirst { it.dataInfo.get()!!.dealName.contains(openContentName) }
+
+        // Without a match the position decides. A position out of range opens nothing, because
+        // getOrNull returns null.
+        val openIndex = if (matchIndex != -1) matchIndex else position
+        if (isGridShow.get()) lessonListGrid.getOrNull(openIndex)?.onItemClickEvent()
+        else lessonList.getOrNull(openIndex)?.onItemClickEvent()
     }
 
     /**
@@ -387,10 +414,10 @@
         // Without a bound book, nothing is requested and the loading flags stay as they are.
         if (bindBookInfo.get() == null) return
 
-        // Flags are reset before the request so the view shows the fetching state.
-        isLoadingData.set(true)
-        isLoadingSuccess.set(false)
-        loadingText.set(getApplication<Application>().resources.getString(R.string.isGettingNetworkData))
+        // The lists are emptied and the flags are reset before the request, so the view shows the
+        // fetching state and no lesson of an earlier load can be opened.
+        val serial = discardLessons()
+        showLoadState(LoadState.LOADING)
 
         // TreeMap keeps the parameters sorted by key: is_page, moduleid, teachingid.
         val parmsTree = TreeMap<String, String>()
@@ -400,86 +427,117 @@
 
         NetWork.POSH(NetWork.getRequestParams("http://pm.example/Api/PadResource/GetResourceList2", parmsTree), object : ResultCallBack {
             override fun onSuccess(json: String) {
+                // A newer request has started or the book was unbound, so this answer is outdated.
+                if (serial != loadSerial) return
+
                 val mLesson = Gson().fromJson(json, Lesson::class.java)
 
                 // Only code 200 fills the lists. Any other code shows the no-data text and leaves
-                // the lists with whatever they held.
+                // the lists empty.
                 if (mLesson.code == 200) {
                     setLessonList(mLesson)
                 } else {
-                    isnodata.set(true)
-                    isLoadingSuccess.set(false)
-                    loadingText.set(getApplication<Application>().resources.getString(R.string.noData_new))
-                    isLoadingData.set(false)
+                    showLoadState(LoadState.EMPTY)
                 }
             }
 
             // A network failure shows the error text rather than the no-data text.
             override fun onError(msg: String) {
-                isnodata.set(true)
-                isLoadingSuccess.set(false)
-                isLoadingData.set(false)
-                loadingText.set(getApplication<Application>().resources.getString(R.string.getDataError))
+                if (serial != loadSerial) return
+
+                showLoadState(LoadState.FAILED)
             }
 
             override fun onFinished() {}
         })
     }
     private fun setLessonList(mLesson: Lesson) {
-        // Both lists are cleared before the emptiness check, so an empty response leaves them
-        // empty.
-        lessonList.clear()
-        lessonListGrid.clear()
-
+        // Both lists were emptied when the request started, so an empty response leaves them empty.
         val d: Lesson.LessonData = mLesson.data
-        val bl = d.list.isEmpty()
-
-        if (bl) {
-            loadingText.set(getApplication<Application>().resources.getString(R.string.noData_new))
-            isLoadingSuccess.set(false)
-            isLoadingData.set(false)
-            isnodata.set(true)
+        if (d.list.isEmpty()) {
+            showLoadState(LoadState.EMPTY)
             return
         }
 
-        // The success flag is set before the items are added.
-        isLoadingSuccess.set(true)
-        for (index in 0 until mLesson.data.list.size) {
-            val mLessonData = mLesson.data.list[index] as Lesson.LessonData.LessonInfo
+        val listItems = ArrayList<LessonItemListViewModel<DirectoryMsjjViewModel>>()
+        val gridItems = ArrayList<LessonItemGridViewModel<DirectoryMsjjViewModel>>()
+        for (index in 0 until d.list.size) {
+            val mLessonData = d.list[index] as Lesson.LessonData.LessonInfo
             // 本地数据库有记录时优先使用本地的课时信息
             val mLessonInfo = DBOperator.getInstance(getApplication())
                     .queryDBLessonInfo(mLessonData.id) ?: mLessonData
 
             // The same lesson object and index go to both item view models, keeping the two lists
             // aligned.
-            lessonList.add(LessonItemListViewModel<DirectoryMsjjViewModel>(getApplication(),
+            listItems.add(LessonItemListViewModel<DirectoryMsjjViewModel>(getApplication(),
                     this,
                     mLessonInfo,
                     "",
                     index,
                     false))
-            lessonListGrid.add(LessonItemGridViewModel<DirectoryMsjjViewModel>(getApplication(),
+            gridItems.add(LessonItemGridViewModel<DirectoryMsjjViewModel>(getApplication(),
                     this,
                     mLessonInfo,
                     "",
                     index,
                     false))
         }
+
+        // The success flag is set after the items are added, so whoever observes it finds both
+        // lists filled.
+        lessonList.addAll(listItems)
+        lessonListGrid.addAll(gridItems)
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Empties both lists and supersedes every request sent so far. Returns the number that a
+     * request started now has to carry for its response to be accepted.
+     */
+    private fun discardLessons(): Int {
+        lessonList.clear()
+        lessonListGrid.clear()
+        return ++loadSerial
+    }
+
+    /**
+     * The only place that changes the loading flags and loadingText, so they always agree. Any
+     * state but LOADING also settles a waiting setItemOpen call: LOADED runs it, the others drop
+     * it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        state.textRes?.let { loadingText.set(getApplication<Application>().resources.getString(it)) }
+        isnodata.set(state == LoadState.EMPTY || state == LoadState.FAILED)
+        isLoadingSuccess.set(state == LoadState.LOADED)
+        isLoadingData.set(state == LoadState.LOADING)
+
+        if (state == LoadState.LOADING) return
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if (state == LoadState.LOADED) openItem(open.position, open.contentName)
     }
 
     private fun notifyItemData() {
-        // Runs only after an item click recorded an id or a position. The database copy of that
-        // lesson then replaces the data in both lists at the recorded position.
-        if (TextUtils.isEmpty(mClickItemDataInfoId) && mClickItemPosition == -1) return
-        DBOperator.getInstance(getApplication()).queryDBLessonInfo(mClickItemDataInfoId!!)?.let {
-            lessonListGrid[mClickItemPosition].dataInfo.set(it)
-            lessonList[mClickItemPosition].dataInfo.set(it)
-
-            // The record is cleared only when the database has the lesson, so a missing record is
-            // tried again on the next resume.
-            mClickItemDataInfoId = null
-            mClickItemPosition = -1
-        }
+        // Runs only after an item click recorded a lesson id.
+        val clickedId = mClickItemDataInfoId ?: return
+        if (clickedId.isEmpty()) return
+
+        // The record is kept while the database does not have the lesson, so a missing record is
+        // tried again on the next resume.
+        val dbLessonInfo = DBOperator.getInstance(getApplication()).queryDBLessonInfo(clickedId) ?: return
+
+        // The lists may have been refilled since the click, so the lesson is found by its id and
+        // not by the recorded position. If it is gone, there is nothing to refresh: a reload reads
+        // the database copy itself.
+        for (index in 0 until lessonList.size) {
+            if (lessonList[index].dataInfo.get()!!.id != clickedId) continue
+            lessonListGrid[index].dataInfo.set(dbLessonInfo)
+            lessonList[index].dataInfo.set(dbLessonInfo)
+        }
+
+        mClickItemDataInfoId = null
+        mClickItemPosition = -1
     }
 
     override fun onResume() {
@@ -489,6 +547,9 @@
     }
 
     override fun onDestroy() {
+        // A response that arrives later must not open a lesson from a screen that is gone.
+        pendingOpen = null
+
         // onCleared is called directly when the screen is destroyed.
         onCleared()
         super.onDestroy()
